Both request methods build their Retrofit base URL from configured values without cleaning them up. The state request always appends a slash, so a server URL that already ends in one produces a doubled slash and shifts every endpoint path. The tracking request uses the configured URL as is, so a URL without a trailing slash makes Retrofit reject it and every tracking batch is silently lost. A null tracking URL also throws instead of using the fallback. Configured base URLs should work with or without a trailing slash, and tracking should always fall back when nothing usable is configured.

Two methods here turn a configured string into a Retrofit base URL, and each does it differently and incompletely. In nexReqConsultarEstado the base URL is the result of Util.fnGetUrlServer with a "/" stuck on the end unconditionally. In sendRequestTrackingExtraInfoComunidad the value from Parameters.urlGpsComunidad is only checked for being blank after a trim, replaced by a fixed fallback in that case, and otherwise handed to Retrofit untouched.

Retrofit insists that a base URL ends in "/", and throws an IllegalArgumentException from baseUrl otherwise. The state request knows this, and its comment says so, but the fix it applies is too blunt. If the configured server URL already ends in a slash, say with a path of /app/, the base becomes /app//. The endpoint paths are probably relative, as the logged "api/service/wmRetirarServicio" suggests, so they resolve against that base and the request goes to /app//api/service/wmRetirarServicio. The empty path segment is a different resource for most servers, so the state request quietly fails with a non-2xx code that is only logged.

The tracking request has the opposite gap. A configured value with a path of /api and no trailing slash goes straight into baseUrl, Retrofit throws, and the catch at the end of the method logs "TRACKING-ERROR EXCEPTION" and returns. This happens on every call, and since GpsService sends its tracking list through this method, every batch of positions is dropped while the configuration looks reasonable. The method's own javadoc also admits that a null from Parameters throws on trim(); that lands in the same catch, so a missing setting loses the data instead of using the fallback that exists for exactly this situation.

What I want is one rule for both methods: trim the configured value, collapse any run of trailing slashes into exactly one, and treat a value that is null, empty after trimming, or made only of slashes as not configured. I will put that in one private static helper, fnNormalizarBaseUrl, named in the file's existing fn prefix style, taking the raw value and a fallback to return when the value is unusable. Keeping it in a single place means the two call sites cannot drift apart again.

The alternative the code itself suggests is to copy the tracking method's trim-and-compare into the state method, and copy the state method's append into the tracking method. That would still leave the double slash, because appending blindly is the cause of it, and it would duplicate a check that already went wrong once. Another option is to parse the string with OkHttp's HttpUrl and rebuild it, but that does more than needed and would turn any value the parser dislikes into a different failure than today. Plain string handling matches the rest of the file and changes nothing for values that are already well formed.

For the state request there is no fallback URL today, and I do not want to invent one, so I pass null as the fallback. When the helper returns null, the method logs an error and returns before building Retrofit. Today a null server URL becomes the string "null/", which Retrofit rejects as having no scheme, and the catch logs the exception message; an empty one becomes "/" with the same outcome. In both cases nothing is sent. With the early return nothing is sent either, but the log says plainly that the server URL is not configured. AsyncListener calls this method and gets nothing back either way, so it sees no difference.

For the tracking request the fallback is the same fixed string that is already there, passed to the helper instead of being assigned inside an if. Blank and whitespace-only values still end up on the fallback exactly as before, null now does too, and a value without a trailing slash now gets one. The fallback already ends in a single slash, so it is returned unchanged. The OkHttp client, the timeouts, the call construction, the logging of the request URL and the enqueue all stay as they are.

The helper walks back from the end of the trimmed string while the last character is '/', cuts there, and appends one slash if anything remains. A value with a path of /app/ stays /app/. A value with a path of /api becomes /api/. A value ending in several slashes loses all but one. A bare host with no path gains the single slash Retrofit wants, which is also what the state request did for it before.

Two concrete cases show the difference. A server URL ending in /app/ gives /app// as the state base today and the request path /app//api/service/wmRetirarServicio; afterwards the base is /app/ and the path is /app/api/service/wmRetirarServicio. A tracking URL ending in /api gives an IllegalArgumentException from baseUrl today and no request at all; afterwards the base is /api/ and the call is enqueued as normal.

There are edge cases I accept rather than cover. A value made only of a scheme and slashes collapses to something like "http:/", which Retrofit still rejects; that exception reaches the existing catch and is logged as today. I do not prepend a scheme to values that lack one, because guessing http versus https belongs to configuration, not to this class. Leading whitespace was already tolerated by OkHttp's parser, so trimming it only makes the result predictable for the slash check.

The trimmed, normalised URL is also what reaches the log line in nexReqConsultarEstado, which concatenates the base URL with the endpoint path. That line now shows the URL actually requested instead of one with a doubled slash, so it becomes more useful without changing its format.

Some comments become false and have to change. The comment above the state base URL talks only about appending a slash; it should say the value is normalised to end in exactly one. The comment above POST_URL mentions only blank or whitespace-only values; null now belongs to the same case. The javadoc of the tracking method says a null URL throws on trim() and is logged by the catch, which is no longer true. I will also add one sentence to the class comment saying configured base URLs are normalised, since that now holds for both request methods.

Nothing public changes. The constructor, the three public method signatures, KEY_NOTIFICATION and TAG stay as they are; NexusRequestNotificacion only declares its own TAG with the same text and does not depend on this class for it. The helper is private and static and takes no Context, so it does not touch the only shared state the class keeps.

A test should pin the helper on its own: null, empty and whitespace-only input return the fallback; a value of only slashes returns the fallback; a value without a trailing slash gains one; a value with one keeps it; a value with several ends with one; surrounding spaces are removed. At the method level, a test for the tracking call with a configured URL lacking a trailing slash should see a request reach a mock server, and one for the state call with a URL ending in a slash should see the request path without an empty segment.

@@ -4,7 +4,8 @@
  * STLogicRetrofit proxy for one call. The service-state call runs synchronously after a signal
  * check, while the tracking call is enqueued asynchronously with explicit OkHttp timeouts. The
  * only shared state is the Context passed to the constructor, and failures are logged rather than
- * thrown to the caller.
+ * thrown to the caller. Base URLs read from configuration are normalised to end in exactly one
+ * "/" before Retrofit sees them, whether or not the configured value already ends in a slash.
  */
 package com.fenlero.driver.retrofit.request;
 
@@ -53,9 +54,15 @@
             if(!SDPhone.fnVerSignal(ioContext)) {
                 return;
             }
-            // Retrofit rejects a base URL that does not end in "/", so the slash is appended to
-            // the configured server URL.
-            String baseUrl = Util.fnGetUrlServer(ioContext)+ "/";
+            // Retrofit rejects a base URL that does not end in "/", so the configured server URL
+            // is normalised to end in exactly one slash. A value that already ends in "/" must
+            // not become "//", which would put an empty segment in front of every endpoint path.
+            String baseUrl = fnNormalizarBaseUrl(Util.fnGetUrlServer(ioContext), null);
+            if (baseUrl == null) {
+                // No usable server URL is configured, so there is nothing to send the request to.
+                Log.e(TAG, "nexReqConsultarEstado error: server URL not configured");
+                return;
+            }
             Log.i(TAG, "nexReqConsultarEstado URL: "+baseUrl+"api/service/wmRetirarServicio");
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -100,16 +107,15 @@
 
     /**
      * Returns as soon as the call is enqueued, and the response only reaches the callback below. A
-     * null URL from Parameters would throw on trim(), and the catch at the end of the method logs
-     * it.
+     * null URL from Parameters is treated like a blank one and replaced by the fallback, and a
+     * configured URL without a trailing slash gets one instead of being rejected by Retrofit.
      */
     public void sendRequestTrackingExtraInfoComunidad(List<BeanTracking> bean) {
         try {
-            String POST_URL = Parameters.urlGpsComunidad(ioContext);
-            // A blank or whitespace-only configured URL falls back to a fixed base URL.
-            if(POST_URL.trim().isEmpty()){
-                POST_URL = "http://203.0.113.10/api/";
-            }
+            // A null, blank or whitespace-only configured URL falls back to a fixed base URL, and
+            // any other value is made to end in exactly one "/" as Retrofit requires.
+            String POST_URL = fnNormalizarBaseUrl(Parameters.urlGpsComunidad(ioContext),
+                    "http://203.0.113.10/api/");
 
             // Read and connect timeouts both use Configuracion.RETROFIT_TIMEOUT seconds, unlike
             // the other requests here, which use Retrofit's default client.
@@ -150,4 +156,31 @@
         }
     }
 
+    /**
+     * Normalises a configured base URL for Retrofit, which only accepts base URLs that end in
+     * "/". Surrounding whitespace is dropped and any run of trailing slashes is collapsed into a
+     * single one, so a path of "/api", "/api/" or "/api//" always ends up as "/api/". Relative
+     * endpoint paths are resolved against this base, so a doubled slash would otherwise leave an
+     * empty segment in every request path.
+     *
+     * A null, blank or whitespace-only value, or one made only of slashes, is treated as not
+     * configured and gives the fallback, which may itself be null when the caller has nothing to
+     * fall back to. The fallback is returned as given and is expected to be a valid base URL.
+     */
+    private static String fnNormalizarBaseUrl(String url, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        String normalizada = url.trim();
+        int fin = normalizada.length();
+        while (fin > 0 && normalizada.charAt(fin - 1) == '/') {
+            fin--;
+        }
+        normalizada = normalizada.substring(0, fin);
+        if (normalizada.isEmpty()) {
+            return fallback;
+        }
+        return normalizada + "/";
+    }
+
 }
